A player can create two characters whose names differ only by case, for example "Aria" and "aria". Switching by name then always lands on the older one, so the newer character can never be reached by name. Blank names are accepted too. Names are already used as the handle players type, so creation should refuse a name that is blank or already taken by another of the player's characters, ignoring case. Deletion should accept a name in the same way switching does. Callers also need a way to check whether a name is free before they try to create the character.

The name-based switch walks `listCharacters` for the owner and takes the first character whose name matches `equalsIgnoreCase`, in creation order. Its own comment admits the consequence: of two names that differ only by case, the older one is chosen. The root cause is in `createCharacter`. Its only guard is `canCreateCharacter`, which compares the count with the configured maximum. Nothing looks at the name, so the insert stores whatever string it receives. That can be a duplicate under case-insensitive comparison, an empty string, or whitespace.

Here is a concrete case. An owner has one character "Aria" with id 4, and the maximum is 3. Today `createCharacter(uuid, "aria", ...)` passes the count check, because 1 < 3. It clears the active flags, inserts a new active row (say id 5) and caches it. Later `switchCharacter(player, "ARIA")` resolves to id 4, and no spelling of the name ever reaches id 5. With the new guard, the same call returns null before the transaction starts. No flags are cleared, no row is inserted and the cache is left alone. A second example is `createCharacter(uuid, "   ", ...)`. Today it inserts a row whose name is only whitespace. Afterwards it returns null.

I want one lookup that everything name-based shares, so that creation, switching and deletion cannot drift apart in how they compare names. I pull the loop out of `switchCharacter(ServerPlayer, String)` into a public `findCharacterByName(UUID, String)`. It keeps exactly the same semantics: `listCharacters` order, the null check on the stored name, `equalsIgnoreCase`, and the first hit wins. The switch-by-name overload then calls it, and its warning text and delegation to the id overload stay as they are. I rewrite the switch's comment so it stays true. New characters can no longer collide by case, but rows that already exist may still hold such duplicates, and for those the oldest still wins.

On top of the lookup sits `isNameAvailable(UUID, String)`. It returns false for a null or blank name (`isBlank`, so whitespace-only names count as blank). Otherwise it returns true only when the lookup finds nothing. I make it public because a command or menu that creates characters will want to tell the player "that name is taken" before it gathers race, class, era and profession. A bare null from `createCharacter` cannot tell that apart from "limit reached".

In `createCharacter` the new check runs right after the limit check and before the `GameCharacter` is built or the transaction runs. Order matters in one detail. A player who is at the limit still gets null from the first guard, so the result is the same either way. Putting the cheaper count query first just avoids listing characters for a request that would fail anyway. I extend the Javadoc so it lists the new null cases next to the existing ones.

For deletion I add `deleteCharacter(ServerPlayer, String)`. It has the same shape as the switch overload. It resolves the name through the shared lookup, logs a warning that mirrors the switch's wording when nothing matches and returns false, and otherwise delegates to `deleteCharacter(player, found.getId())`. Everything the id-based path guarantees still applies through that delegation: the owner-scoped check, eviction of the active character, the transactional delete of dependent rows, and reactivation of the oldest remaining character. The overload needs no logic of its own. Overloading on `String` versus `int` is unambiguous for existing callers, since every existing call passes an int id.

I also considered an alternative: a UNIQUE index on the owner and a lowercased name in the characters table. That would change the stored schema, which lives with the database setup and not here. It would also fail on any installation that already holds case-duplicate names. Enforcing the rule in this class handles new data and leaves old rows readable, and the lookup still behaves deterministically for them. I also chose not to trim or normalise the stored name. What a player typed is what gets stored and displayed. Only the comparison ignores case, as it already does for switching.

One weakness carries over from the existing helpers. `listCharacters` swallows `SQLException` and returns what it has read so far, possibly an empty list. So if the table cannot be read, `isNameAvailable` reports the name as free. I accept that. The count query has the same failure mode (it reports 0), so `createCharacter` already proceeds optimistically, and the insert inside `runTransaction` will most likely fail on the same broken connection anyway. There is also a small race: two creates for the same owner at the same moment could both pass the check. Creation is driven by one player's own actions, so this is unlikely, and closing it would need the schema change I am avoiding.

The rule holds in every case a caller can see. `createCharacter` refuses a null, blank or case-duplicate name. `switchCharacter` and `deleteCharacter` by name resolve through one lookup. `isNameAvailable` reports what `createCharacter` will decide about the name. No existing result changes for names that are non-blank and unique, and the id-based switch and delete are untouched. The class comment at the top gets one sentence saying that names are unique per owner, ignoring case, so the invariant is written down where the class describes its other guarantees.

Tests should pin down several things. Creating "Aria" and then "aria" leaves exactly one row, and the second call returns null. Creating "" or "  " returns null and inserts nothing. A rejected create does not clear the active flag of the existing active character. `findCharacterByName` returns the oldest of two case-duplicate rows that were seeded directly into the table. `deleteCharacter(player, "ARIA")` deletes id 4 and returns true, and it returns false for a name the owner does not have. It also returns false for a name that only another player's character carries, because the lookup lists only the caller's own characters.

I leave `canCreateCharacter` alone, since it is about capacity and the join handler relies on it exactly as it is. Name availability stays a separate question that callers can ask.

@@ -23,6 +23,7 @@
 /**
  * Keeps one cached active character per player UUID in a concurrent map, backed by the characters
  * table. The create and switch paths clear every active flag for the owner before setting one.
+ * Names are unique per owner, ignoring case, for every character created here.
  */
 public class CharacterManager {
 
@@ -60,6 +61,15 @@
      */
     public boolean canCreateCharacter(UUID playerUuid) {
         return getCharacterCount(playerUuid) < configManager.getMaxCharacters();
+    }
+
+    /**
+     * A name is free when it is not blank and none of the owner's characters already carries it,
+     * compared case-insensitively as the by-name lookups do. A failed read counts as free.
+     */
+    public boolean isNameAvailable(UUID playerUuid, String name) {
+        if (name == null || name.isBlank()) return false;
+        return findCharacterByName(playerUuid, name) == null;
     }
 
     /**
@@ -80,12 +90,26 @@
     }
 
     /**
-     * Returns null when the limit is reached, the insert throws, or no generated key is read. Only
+     * Returns the owner's character whose name matches case-insensitively, or null. If older rows
+     * already hold names differing only by case, the first in creation order wins.
+     */
+    public GameCharacter findCharacterByName(UUID playerUuid, String characterName) {
+        if (characterName == null) return null;
+        for (GameCharacter c : listCharacters(playerUuid)) {
+            if (c.getName() != null && c.getName().equalsIgnoreCase(characterName)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the limit is reached, the name is blank or already used by another of the
+     * owner's characters (ignoring case), the insert throws, or no generated key is read. Only
      * a successful create replaces the cached active character.
      */
     public GameCharacter createCharacter(UUID playerUuid, String name, Race race,
                                          CharacterClass characterClass, Era era, ProfessionType profession) {
         if (!canCreateCharacter(playerUuid)) return null;
+        if (!isNameAvailable(playerUuid, name)) return null;
 
         GameCharacter character = new GameCharacter(playerUuid, name, race, characterClass, era, profession);
 
@@ -143,17 +167,11 @@
     }
 
     /**
-     * Names match case-insensitively and the first hit in creation order wins, so of two names
-     * differing only by case, the older one is chosen.
+     * Names match case-insensitively through findCharacterByName. New characters cannot share a
+     * name that way; for older rows differing only by case, the oldest one is chosen.
      */
     public GameCharacter switchCharacter(ServerPlayer player, String characterName) {
-        GameCharacter found = null;
-        for (GameCharacter c : listCharacters(player.m_20148_())) {
-            if (c.getName() != null && c.getName().equalsIgnoreCase(characterName)) {
-                found = c;
-                break;
-            }
-        }
+        GameCharacter found = findCharacterByName(player.m_20148_(), characterName);
         if (found == null) {
             plugin.getLogger().warning("switchCharacter: no character named '" + characterName + "' for " + player.m_20148_());
             return null;
@@ -381,6 +399,19 @@
     }
 
     /**
+     * Deletes the owner's character found by name, resolved as switchCharacter resolves it. Returns
+     * false when no character of that name exists or the deletion fails.
+     */
+    public boolean deleteCharacter(ServerPlayer player, String characterName) {
+        GameCharacter found = findCharacterByName(player.m_20148_(), characterName);
+        if (found == null) {
+            plugin.getLogger().warning("deleteCharacter: no character named '" + characterName + "' for " + player.m_20148_());
+            return false;
+        }
+        return deleteCharacter(player, found.getId());
+    }
+
+    /**
      * Deletes a character owned by {@code player}. If it's the active one, its state is captured,
      * it is evicted from memory and the player's inventory is cleared first. Returns true if the
      * deletion succeeded.
